When a value in this edit field has been changed but not saved, the widget only flags it as unsaved. Nobody can see what the saved value was, so checking or undoing a slip means reloading the screen. While an edit is unsaved, show the saved value beneath the field, together with any memo, and take it away once the edit no longer counts as unsaved. Keep it to one short line, show nothing when there was no saved value, and never reveal a password. It should be on by default, and a screen must be able to switch it off.

The widget already knows everything this feature needs. checkChanged compares the inherited oldValue with newValue, stores the result in changed and, for a visible model, passes it on through data.setChanged. What it never does is tell the user what oldValue holds. The badge says that something is unsaved, but somebody who mistypes over a price or a name has no way to recall the earlier value from this view.

The first question is which copy of the saved value to trust. The model looks like the natural source, but updateValue writes the edited value into both setNewValue and setOldValue, so after one keystroke the model's old value is simply the new one. The comment there says that the widget's own oldValue keeps the baseline for the comparison. I therefore quote oldValue, which also means that the text on screen and the changed flag can never rest on two different baselines.

The second question is where to put it. The memo line is the obvious place: it is already bound from data.getMemo() and already collapses to GONE when there is nothing to say. A toast would vanish, and putting the value in the badge would stretch something meant to hold one short word. A new view would need a layout change outside this class. So the memo keeps its text, and the saved value goes on its own line below it, coloured with the red resource that the widget already uses for its hint.

Rendering the memo then has to be possible outside a bind. Today the memo is set once while the model is copied into the views. I move that into renderMemo, which with no saved value to quote does exactly what the present block does: plain memo text and VISIBLE, or GONE when the memo is empty. Only when there is a saved value does it build a spanned text. At bind time I clear savedValueText first, so a view that is handed another model cannot carry over the previous model's value.

EditHolder binds by casting its item view and calling setData, so this view probably lives in a recycled list. That is why clearing on bind matters, and also why the feature is on by default: a holder that only calls setData would never opt in. A screen that finds the extra line too busy can call setSavedValueEnabled(false). The choice belongs to the view, not the model, so it survives later binds, and it takes effect at once.

The line has to follow the unsaved state through both routes by which that state moves. checkChanged is one: for a visible model it now calls updateSavedValue(isChange) right after setting the model's flag. updateChanged is the other, because it is public and a caller may well use it to clear the badge after a save. There I pass flag && changed, so false removes the line, while true on a field whose value equals the baseline does not quote a value identical to the one already in the field.

For a model that is not visible, checkChanged already goes through updateChanged(false). That path now takes the line away along with the badge, so the hidden case needs no branch of its own. data.setChanged may itself lead back into updateChanged; if so, updateSavedValue runs twice with the same answer, and the second run finds the same text and returns early.

That early return has another purpose. checkChanged runs on every edit, and resetting the memo each time would cause needless layout work and would overwrite a memo text that someone had set directly on the view. By comparing the new text with savedValueText, I touch memoText only when the line appears, disappears or changes. As the baseline does not move while the user types, that normally means once when the edit starts and once when it is undone.

Take a saved "12" with newValue null. Under the present lines the newValue == null branch gives isChange true, the model is flagged, and the memo area stays as it was bound. Under the new lines the flag is the same, and with a memo of "per unit" the area reads "per unit" with "原值：12" beneath it. If the field returns to "12", isChange is false, the text becomes null, and the memo alone is left.

Now take a saved value of two spaces and an entered "abc". The present test treats the old value as blank and the new one as not blank, so it is changed, and that result stays. The line is left out here, because quoting an empty value would clutter every row of a form being filled in for the first time. Both places need the same idea of blank, so I pull the null-or-only-spaces test into isBlankValue and use it for the comparison as well as for the line. The four blank combinations give the same isChange as before.

Passwords need care, since the memo is plain text. When data.isPassword() is true I quote nothing. That alone is not enough: the model's lines value goes straight to setInputType, so a model could mask its field through input type flags without setting the password property. isMaskedInput therefore also checks for the text, web and number password variations. It masks class and variation together, because the bare variation bits mean different things in different classes.

Long values are the other display problem. A saved address of 25 characters would push the row around, so I cut the quoted value to 20 characters and add an ellipsis, stepping back by one when the cut would split a surrogate pair. Line breaks turn into a space, which keeps the saved value to a single line of its own. This affects the display only; the comparison still sees the full oldValue. Two long values that differ only near the end would look alike in the line, which I accept, as the aim is a reminder and not a full record.

updateChanged can also be called before any model has been set, and it works today because the badge does not need one. updateSavedValue therefore remembers the request and returns when data is null, so that call keeps its present behaviour. The one thing I still want to check on a device is the layout of memoText: if it is restricted to a single line, the memo and the saved value would run together, and the layout would need to allow two.

Tests should bind a model with a memo, edit the value and expect memo plus saved value, then restore it and expect the memo alone. They should also cover a blank baseline, an empty memo, a password model, a model masked only by its input type, a 25-character value, a model that is not visible, and updateChanged(false) after an edit. Rebinding the same view to an unchanged model must show no leftover line, and switching the feature off and on again in the middle of an edit should hide the line and bring it back.

@@ -4,13 +4,18 @@
  * checkChanged then compares oldValue with newValue and writes the result back to the model.
  * updateValue runs on each edit: it keeps the model in step, posts a WidgetNotifyEvent on the
  * inherited bus and passes the previous value to the model's listener. updateChanged shows or
- * hides a lazily created unsaved badge and broadcasts the flag.
+ * hides a lazily created unsaved badge and broadcasts the flag. While an edit is unsaved, the memo
+ * area also quotes the saved value on a line of its own; blank and masked values are not quoted.
  */
 package elnolin.rest.phone.widget.newwidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.elnolin.utils.ConvertUtils;
@@ -26,6 +31,15 @@
  * 输入View
  */
 public class TDFEditTextView extends WidgetEditTextView implements IUpdateViewListener<TDFEditTextVo> {
+    /**
+     * Stands before the saved value in the memo area.
+     */
+    private static final String SAVED_VALUE_PREFIX = "原值：";
+    /**
+     * A longer saved value is cut to this many characters, so it stays a short reminder.
+     */
+    private static final int SAVED_VALUE_MAX_LENGTH = 20;
+
     private String requestKey;
     private boolean changed = false;
     private Context context;
@@ -35,6 +49,18 @@
      * next to the new one in the model.
      */
     private String lastValue;
+    /**
+     * Whether this view may quote the saved value at all; kept across binds.
+     */
+    private boolean savedValueEnabled = true;
+    /**
+     * Whether the current edit counts as unsaved, so the line can return when it is enabled again.
+     */
+    private boolean savedValueWanted = false;
+    /**
+     * The saved-value line now in the memo area, or null when there is none.
+     */
+    private String savedValueText;
 
 
     public TDFEditTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -97,12 +123,10 @@
                 contentEdit.setHint(context.getString(R.string.owv_widget_value_hint3));
                 contentEdit.setHintTextColor(context.getResources().getColor(R.color.tdf_widget_common_gray));
             }
-            if (!TextUtils.isEmpty(data.getMemo())) {
-                memoText.setText(data.getMemo());
-                memoText.setVisibility(VISIBLE);
-            } else {
-                memoText.setVisibility(GONE);
-            }
+            // Start from the memo alone, so a reused view drops the saved value of its previous
+            // model; checkChanged below adds the line again if this model needs it.
+            savedValueText = null;
+            renderMemo();
             content2Text.setText(data.getTip());
             // The model's lines value goes straight to setInputType, so it must hold input type
             // flags, not a line count.
@@ -111,7 +135,8 @@
             setEditable(data.isShowClear());
             setVisibility(data.isViewVisible() ? VISIBLE : GONE);
             // checkChanged must run after newValue is assigned above, because it compares the
-            // inherited fields rather than the model.
+            // inherited fields rather than the model. It must also run after renderMemo, because
+            // it may add the saved value to the memo area.
             checkChanged();
             // A model that is not visible always gets its badge hidden; otherwise the badge
             // follows isBadgeVisible.
@@ -127,7 +152,8 @@
     public void updateValue(String value) {
         super.updateValue(value);
         // The model's new and old values both take the edited value, while the widget's own
-        // oldValue keeps the baseline that checkChanged compares against.
+        // oldValue keeps the baseline that checkChanged compares against and that the memo area
+        // quotes as the saved value.
         data.setNewValue(value);
         data.setOldValue(value);
         checkChanged();
@@ -138,6 +164,19 @@
         lastValue = value;
     }
 
+    public boolean isSavedValueEnabled() {
+        return savedValueEnabled;
+    }
+
+    /**
+     * Switches the saved-value line on or off for this view. It is on by default, takes effect at
+     * once and stays as set when another model is bound.
+     */
+    public void setSavedValueEnabled(boolean enabled) {
+        this.savedValueEnabled = enabled;
+        updateSavedValue(savedValueWanted);
+    }
+
     public boolean isChanged2() {
         return changed;
     }
@@ -151,12 +190,8 @@
      */
     private void checkChanged() {
         boolean isChange;
-        if (oldValue == null || oldValue.trim().length() == 0) {
-            if (newValue == null || newValue.trim().length() == 0) {
-                isChange = false;
-            } else {
-                isChange = true;
-            }
+        if (isBlankValue(oldValue)) {
+            isChange = !isBlankValue(newValue);
         } else if (newValue == null) {
             isChange = true;
         } else if (inputType == 1 || inputType == 2) {
@@ -174,13 +209,95 @@
 
 
         // For a model that is not visible, the model's changed flag is left as it was, and
-        // updateChanged(false) hides the badge instead.
+        // updateChanged(false) hides the badge and the saved-value line instead.
         changed = isChange;
         if (data.isVisible()) {
             data.setChanged(isChange);
-
+            updateSavedValue(isChange);
         } else {
             updateChanged(false);
+        }
+    }
+
+    /**
+     * Null or only spaces counts as blank, both for the comparison and for the saved-value line.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows or removes the saved-value line. The memo area is only touched when the line really
+     * changes, because this runs on every edit.
+     */
+    private void updateSavedValue(boolean wanted) {
+        savedValueWanted = wanted;
+        if (data == null) {
+            // updateChanged may be called before a model is bound; there is no memo to extend yet.
+            return;
+        }
+        String text = wanted && savedValueEnabled ? describeSavedValue() : null;
+        if (TextUtils.equals(text, savedValueText)) {
+            return;
+        }
+        savedValueText = text;
+        renderMemo();
+    }
+
+    /**
+     * Returns the line that quotes the saved value, or null if it is blank or must stay masked.
+     */
+    private String describeSavedValue() {
+        if (isBlankValue(oldValue) || isMaskedInput()) {
+            return null;
+        }
+        String value = oldValue.replaceAll("[\\r\\n]+", " ").trim();
+        if (value.length() > SAVED_VALUE_MAX_LENGTH) {
+            int end = SAVED_VALUE_MAX_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end) + "…";
+        }
+        return SAVED_VALUE_PREFIX + value;
+    }
+
+    /**
+     * A field can be masked by the model's password property or by its input type flags alone.
+     */
+    private boolean isMaskedInput() {
+        if (data.isPassword()) {
+            return true;
+        }
+        int type = data.getLines() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Fills the memo area with the model's memo and, below it, the saved-value line if there is one.
+     */
+    private void renderMemo() {
+        boolean hasMemo = !TextUtils.isEmpty(data.getMemo());
+        if (savedValueText != null) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (hasMemo) {
+                text.append(data.getMemo()).append("\n");
+            }
+            int start = text.length();
+            text.append(savedValueText);
+            int color = context.getResources().getColor(R.color.tdf_widget_common_red);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            memoText.setText(text);
+            memoText.setVisibility(VISIBLE);
+        } else if (hasMemo) {
+            memoText.setText(data.getMemo());
+            memoText.setVisibility(VISIBLE);
+        } else {
+            memoText.setVisibility(GONE);
         }
     }
 
@@ -215,6 +332,8 @@
                 badgeView.hide();
             }
         }
+        // The saved-value line goes with the badge, but is never shown for a value that equals it.
+        updateSavedValue(flag && changed);
         broadcastChange(flag);
     }
 
